Step counting starts when the application starts and cannot be stopped. The sensor listener is registered once and never kept, so nothing in the app can pause counting, for example for a user who opts out or to save power. Nothing can resume it later either. The app also cannot tell whether counting is actually running. On a device without a step counter, the registration quietly fails.

The application should offer a way to switch step counting off and back on at runtime, report whether it is on, and keep starting it by default.

Right now `onCreate` calls `countSteps()`. That method gets the `SensorManager`, builds an anonymous `SensorEventListener`, and passes it straight to `registerListener` along with `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)`. No reference to the listener is kept anywhere, so nothing can ever call `unregisterListener` on it. The boolean that `registerListener` returns is thrown away. The sensor lookup is not checked, and on a device without a step counter it yields null. The registration then probably just fails and returns false. Either way the app believes it is counting steps when it is not, and it has no way to stop counting when it is.

I want two public operations on the application class. One switches counting on or off and returns whether counting is on afterwards. The other only reports that state. Callers across the app already reach this class through static accessors like `getContext()` and `getDB()`, so static methods fit the existing style. They can use the stored `context` to get the sensor service, because `onCreate` sets that context before anything else runs. The on/off method is `synchronized`, like `getDB()`, because a settings screen and a background task could both flip it.

To make stopping possible, the listener has to be kept. I turn `countSteps()` into a static factory, `newStepListener()`, that returns a fresh listener instead of registering one. The `day`/`base` logic and the call to `SharePrefUtil.saveStepCount` stay exactly as they are. A new static field, `stepListener`, holds the listener that is currently registered, or null when counting is off. `isStepCounting()` is then just a check of that field. `onCreate` calls `setStepCounting(true)`, so counting still starts with the application, as it does today.

When switching on, the method does nothing if a listener is already registered. Otherwise it looks up the step counter and returns false if the lookup gives null. It then registers a new listener and stores it only if `registerListener` returns true. This means the field never points at a listener the sensor service does not know about, and the return value tells the truth on devices without the sensor. When switching off, it unregisters the stored listener, clears the field and returns false.

I considered keeping one listener for the life of the process and simply registering and unregistering that same object. I create a fresh listener on each enable instead, because that gets the resume behaviour right without extra code. The listener's `day` field starts out null. The first reading after switching back on is therefore treated like the first reading of a day, and `base` is recomputed from the sensor total and `MotionUtil.getCurrentStepCount()`. That call probably returns the count already saved for today. Steps walked while counting was off are not credited. A reused listener would keep the old base and count them all.

Here is an example. Suppose the first reading is a sensor total of 10000 and the saved count for today is 300. Then `base` becomes 9700 and 300 is saved. A later reading of 10050 saves 350. In the current code nothing more can happen: counting runs until the process dies. With the new code, the user switches counting off at 350 and walks until the sensor reads 10250. When counting is switched back on, the new listener computes `base` as 10250 − 350 = 9900, saves 350, and a later reading of 10260 saves 360.

There are some edge cases. Calling the enable path twice must not register two listeners, or every reading would be saved twice from two separate bases. The null check on `stepListener` prevents that. Disabling when counting is already off is a harmless no-op that returns false. The rebase on a new day or after a reboot (`total < base`) still happens inside the listener, so neither case depends on the switch. The switch is not persisted. Every process start turns counting back on, the same default as today. Remembering a user's choice belongs to whatever screen offers it, probably through `SharePrefUtil`.

Nothing else in the app calls `countSteps()`, since it was private, so renaming it breaks nothing. The existing callers of `getContext()` and `getDB()` are untouched. The test base resets the static `db` field by reflection. It will probably need to reset `stepListener` the same way, so one test's registration does not leak into the next.

Tests should pin down these behaviours. Enabling on a device or shadow without a step counter returns false and leaves `isStepCounting()` false. Enabling twice registers exactly one listener. Disabling unregisters it and clears the state. After a disable and re-enable, the first reading continues from the saved count rather than jumping by the steps taken in between.

@@ -21,22 +21,23 @@
 public class QXApplication extends Application {
     private static Context context;
     private static DbManager db;
+    private static SensorEventListener stepListener;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         x.Ext.init(this);
-        countSteps();
+        setStepCounting(true);
     }
 
     /**
-     * Feeds SharePrefUtil.saveStepCount from the step-counter sensor, which counts steps since boot:
-     * the first reading of a day (or after a reboot) becomes the base that today's saved count continues from.
+     * A listener that feeds SharePrefUtil.saveStepCount from the step-counter sensor, which counts steps since boot:
+     * the first reading of a day (or after a reboot, or after counting is switched back on) becomes the base
+     * that today's saved count continues from.
      */
-    private void countSteps() {
-        SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensors.registerListener(new SensorEventListener() {
+    private static SensorEventListener newStepListener() {
+        return new SensorEventListener() {
             String day;
             int base;
 
@@ -53,7 +54,43 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+        };
+    }
+
+    /**
+     * Switches step counting on or off; it is switched on when the application starts.
+     * Steps taken while it is off are not added to today's count.
+     *
+     * @return whether step counting is on afterwards, which is false on devices without a step counter
+     */
+    public static synchronized boolean setStepCounting(boolean enabled) {
+        SensorManager sensors = (SensorManager) context.getSystemService(SENSOR_SERVICE);
+        if (!enabled) {
+            if (stepListener != null) {
+                sensors.unregisterListener(stepListener);
+                stepListener = null;
+            }
+            return false;
+        }
+        if (stepListener == null) {
+            Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (counter == null) {
+                return false;
+            }
+            SensorEventListener listener = newStepListener();
+            if (!sensors.registerListener(listener, counter, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return false;
+            }
+            stepListener = listener;
+        }
+        return true;
+    }
+
+    /**
+     * Whether steps are currently being counted.
+     */
+    public static synchronized boolean isStepCounting() {
+        return stepListener != null;
     }
 
     public static Context getContext() {
